The AC battery bean reads the whole 0x334A block but keeps only part of it. The battery type in register 0 is thrown away. The discharge limit is stored only as the depth shown in the form, computed as 100 minus the register value. A screen that wants to show the configured battery type, or to send the limit back exactly as the inverter holds it, has to read the frame again itself. Both values should be available from the bean after the block is parsed, and every value it offers today should stay exactly as it is.

parseBatteryData1 takes the hex frame of the 0x334A read and cuts it into 16-bit registers with reg, which returns the four characters at 6 + index * 4. It fills capacity from register 1 and the three voltages from registers 2 to 4. The discharge depth comes from register 6, and the two current limits come from registers 9 and 10. Register 0 is never touched, although the class comment names it as the battery type. Register 6 is only used inside an expression that turns it straight into 100 minus its value, so the SOC left that the inverter actually stores is not kept anywhere in the bean.

This matters for two reasons. The fragments that fill the battery form probably want to show or preselect the battery type, and today they cannot get it from the bean. Anything that writes the discharge limit back has to undo the subtraction. Rebuilding the raw value from the displayed depth string is roundabout, and it repeats the convention that is already documented in the class comment.

My plan is to keep both values in the bean as it parses them. A new BatType field gets register 0 through LocalUtils.unit16TO10_int, the same helper that capacity and the SOC points use. It should give the plain decimal string of the register, just as it does for those fields. For register 6, I parse it once into a local int, store that as BatDisSoc, and compute BatDisDepth from the same int. Both values then come from one parse and cannot drift apart. The depth expression stays the same: String.valueOf(100 - value), built from Integer.parseInt(reg(hexStr, 6), 16), exactly as before.

I considered converting register 6 a second time with unit16TO10_int for the new value and leaving the depth line alone. That would parse the same four characters twice, with two different helpers, and the two results could only be tied together by reading both lines side by side. I also considered giving the bean a typed view of the battery type, such as an enum. That would require knowing what each type code means, and this class has no table for it. The screens may map codes to labels themselves, so a plain decimal string in the style of the other fields is the honest choice.

Here is an example. If register 0 holds "0002" and register 6 holds "0014", the present code gives a depth of "80" and nothing else from those registers. With the change, the depth is still "80", getBatDisSoc returns "20", and getBatType returns "2". If register 6 holds "0000", the depth is "100" both before and after, and the SOC left is "0". If a device sends a value above 100 there, the depth goes negative just as it does today. I am not changing that, because the bean reports what it reads rather than validating it.

The new getters are getBatType and getBatDisSoc. Each sits next to the existing getter for the same register block so that they are easy to find. Neither existing getter changes its name or its result, so the fragments that fill the battery form keep getting the same strings. Like the other fields from this block, both new values stay null until parseBatteryData1 has run. They do not get a default like the "N/A" of Battery_protocol, because that default belongs to a separate read. The class comment gains a sentence saying that both values are now kept, so that the documentation matches what the bean holds.

The bean stays Serializable, and both new fields are Strings. That is consistent with the others and keeps the bean safe to pass between screens. No register address, frame offset or write format changes. The only thing the bean does differently is to remember two more numbers from a frame it already reads.

A test should feed parseBatteryData1 a frame with known values in registers 0 and 6, for instance the "0002" and "0014" above. It should check that the type is "2", that the SOC left is "20", and that the depth is still "80". A second frame with "0000" in register 6 should give "0" and "100", which pins down the relation between the two values. The test should also confirm that capacity, voltages and currents parse exactly as before.

@@ -14,9 +14,13 @@
  * <li>0x3371, 4 registers: two reserved, SOC upper and lower point (%);</li>
  * <li>0x3377: the SOC kept from PV (%); 0x363B: the battery protocol.</li>
  * </ul>
+ * The battery type and the discharge limit as the raw SOC left are kept from 0x334A as well, so
+ * screens can show the type or send the limit back without undoing the depth shown.
  */
 public class BleAcBatteryDataBean implements Serializable {
+    private String BatType;
     private String BatCapcity;
+    private String BatDisSoc;
     private String BatFloatVolt;
     private String BatProtLow;
     private String BatLowVolt;
@@ -33,11 +37,14 @@
     }
 
     public void parseBatteryData1(String hexStr) {
+        BatType = LocalUtils.unit16TO10_int(reg(hexStr, 0));
         BatCapcity = LocalUtils.unit16TO10_int(reg(hexStr, 1));
         BatFloatVolt = LocalUtils.set1PointData(LocalUtils.unit16TO10_int(reg(hexStr, 2)));
         BatProtLow = LocalUtils.set1PointData(LocalUtils.unit16TO10_int(reg(hexStr, 3)));
         BatLowVolt = LocalUtils.set1PointData(LocalUtils.unit16TO10_int(reg(hexStr, 4)));
-        BatDisDepth = String.valueOf(100 - Integer.parseInt(reg(hexStr, 6), 16));
+        int socLeft = Integer.parseInt(reg(hexStr, 6), 16);
+        BatDisSoc = String.valueOf(socLeft);
+        BatDisDepth = String.valueOf(100 - socLeft);
         BatChgCurrLimit = LocalUtils.set1PointData(LocalUtils.unit16TO10_int(reg(hexStr, 9)));
         BatDisCurrLimit = LocalUtils.set1PointData(LocalUtils.unit16TO10_int(reg(hexStr, 10)));
     }
@@ -53,6 +60,14 @@
 
     public void parseBatteryProtocol(String hexStr) {
         Battery_protocol = LocalUtils.unit16TO10_int(reg(hexStr, 0));
+    }
+
+    /**
+     * The battery type as read from register 0 of 0x334A, as a decimal string.
+     * Null until {@link #parseBatteryData1(String)} has run.
+     */
+    public String getBatType() {
+        return BatType;
     }
 
     public String getBatCapcity() {
@@ -73,6 +88,14 @@
 
     public String getBatDisDepth() {
         return BatDisDepth;
+    }
+
+    /**
+     * The discharge limit as the SOC left (%), exactly as read from 0x3350; the depth shown by
+     * {@link #getBatDisDepth()} is 100 minus this. Null until {@link #parseBatteryData1(String)} has run.
+     */
+    public String getBatDisSoc() {
+        return BatDisSoc;
     }
 
     public String getBatChgCurrLimit() {
